The page dots do not sit where they should. Each dot bitmap is half as tall as the indicator, but it is drawn flush with the top edge, so the row of dots hugs the upper half of the strip instead of its vertical centre. The dots are already centred horizontally, which makes the vertical offset look like a mistake. The outlined dots also lose part of their ring where it touches the edge of the dot bitmap. Every dot should show as a complete circle, centred in the strip on both axes.

The indicator sizes everything from the view height. getCircleRadius returns a quarter of the height, getCirclePadding returns the full height, and getCircle builds a square bitmap two radii wide, so each dot bitmap is half as tall as the view. getCircleLeft works out the width of the whole row and offsets it so the row is centred horizontally. onDraw then calls canvas.drawBitmap(circle, left, 0, null) for every dot, which pins each bitmap to y = 0.

Take a height of 40, a width of 300 and max 3. The radius is 10, the bitmaps are 20x20, and getCircleLeft gives 100, so the dots start at x 100, 140 and 180. Vertically every bitmap covers 0 to 20, so the dot centres sit at y 10 while the middle of the view is at y 20. The row is centred left to right but sits in the top half, with a 20 px empty band underneath. I do not think that is intended: the careful horizontal centring only makes sense if the dots are meant to be centred in the strip.

I want a vertical counterpart to getCircleLeft, a protected method that returns the top edge of a dot: half the view height minus the radius. For height 40 that is 20 - 10 = 10, so every bitmap covers 10 to 30 and its centre lands on y 20. onDraw reads this once next to left and passes it to drawBitmap instead of the literal 0. Keeping it as its own overridable method matches how padding, radius and left are already split out, so a subclass that changes the radius still gets the dots centred.

The second part of the same problem is inside getCircle. It draws the circle with centre (r, r) and radius r in a bitmap 2r wide. The paint uses the default stroke width, which is 0, a one-pixel hairline. For the unselected dot the ring therefore lies exactly on the bitmap border, so half of its anti-aliased pixel falls outside the bitmap on every side. With radius 10 the ring runs along x 0 and x 20 of a 20 px bitmap, and the outermost pixels are cut. The filled dot has the same geometry, but there the clipped edge shows much less.

The fix is to pull the drawn radius in by the stroke width. A hairline counts as one pixel, so I take the larger of getStrokeWidth() and 1. I apply the same inset to the filled dot as well, so the selected dot and the others stay the same size. Otherwise the current page would look larger than its neighbours. With radius 10 the circle is drawn at radius 9 around (10, 10), and the whole ring fits inside the 20 px square. The bitmap size and the spacing stay as they are, so the horizontal layout from getCircleLeft is unchanged.

The code itself suggests other ways to do this. I could make getCircle return a bitmap as tall as the view and put the circle in its middle. That doubles the bitmap memory for no gain, and it changes what getCircle hands back to subclasses. I could also skip the bitmaps and call drawCircle straight on the view canvas in onDraw. That is a larger redesign and would break any subclass that overrides getCircle to supply its own dot image. Adding a vertical offset keeps the existing structure and changes only the drawn position.

There are edge cases at small sizes. When the indicator is hidden, its height is 0, so the radius and the top are both 0. ImageUtil.getBitmap(0, 0) probably returns null, and in that case onDraw already returns before drawing anything. With a very small height, such as 2, the radius is 0.5 and the inset radius would be negative, so I clamp it at zero rather than rely on how the canvas handles a negative radius. If the height is odd, the radius and the top become fractional. drawBitmap accepts float coordinates, so the dot is still centred to the half pixel.

Only the code that draws the dots needs to change. The getCirclePadding comment describes the worked example of a 40 px height, so I will extend it to say that the bitmaps are drawn 10 px down. That comment stays accurate, and the onDraw comments about a new bitmap per dot and a null bitmap stopping the loop still hold. setMax, show and hide do not touch the geometry, and calls such as setMax(3), setMax(1) and setMax(2) behave exactly as before: the view is shown or hidden and max is stored.

A test should check that the new top method returns half the height minus the radius for a sized view, 10 for a 40 px height. It should also draw the indicator into a bitmap-backed canvas and confirm two things. The dark pixels of the selected dot should be centred on the middle row, not on row 10. The outlined dot's ring should be fully present: in a 20x20 dot bitmap it should reach column 1 and column 18 and leave the outer border white.

Together these changes keep the same spacing, horizontal placement, colours and fill rules. Each dot is now drawn as a whole circle, centred in the strip on both axes.

@@ -66,7 +66,7 @@
 	 */
 	protected float getCirclePadding(){
 		// Spacing equals the view height and the radius is a quarter of it. Example: height 40
-		// gives radius 10, 20x20 dot bitmaps and dots 40 px apart.
+		// gives radius 10, 20x20 dot bitmaps drawn 10 px down from the top and dots 40 px apart.
 		return this.getHeight();
 	}
 	/**
@@ -90,10 +90,20 @@
 		float	total	= this.getCircleRadius() * 2 + this.getCirclePadding() * (max - 1);
 		return (float)this.getWidth() / 2.0f - total / 2.0f;
 	}
+	/**
+	 * ﾄﾞｯﾄの上端を取得します。
+	 * @return	上端
+	 */
+	protected float getCircleTop(){
+		// The dot bitmap is half as tall as the view, so it is placed a quarter of the height down
+		// to sit on the vertical centre. Example: height 40, radius 10: top = 20 - 10 = 10.
+		return (float)this.getHeight() / 2.0f - this.getCircleRadius();
+	}
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		float	left	= this.getCircleLeft();
+		float	top		= this.getCircleTop();
 		for(int i = 0; i < max; i++){
 			// A new bitmap is made for every dot on every draw; the current page is filled, the
 			// others are outlined.
@@ -102,7 +112,7 @@
 				// A null bitmap stops drawing the remaining dots.
 				return;
 			}
-			canvas.drawBitmap(circle, left, 0, null);
+			canvas.drawBitmap(circle, left, top, null);
 			left += this.getCirclePadding();
 		}
 	}
@@ -126,7 +136,12 @@
 			paint.setStyle(Style.STROKE);
 		}
 		paint.setAntiAlias(true);
-		canvas.drawCircle(getCircleRadius(), getCircleRadius(), getCircleRadius(), paint);
+		// A circle as wide as the bitmap has its edge on the bitmap border and loses part of it,
+		// so the radius is pulled in by the stroke width (1 px for the default hairline). Both
+		// the filled and the outlined dot use it so they stay the same size.
+		float	inset	= Math.max(paint.getStrokeWidth(), 1.0f);
+		float	radius	= Math.max(getCircleRadius() - inset, 0.0f);
+		canvas.drawCircle(getCircleRadius(), getCircleRadius(), radius, paint);
 		return bitmap;
 	}
 	/**
